The navigation-option variants and the background variant of NavRouteHandler repeat themselves. Each screen change that clears a route needs a second numbered variant whose only job is to set inclusive, and it is reached through an unchecked cast. A wrong number there compiles and fails only when the user navigates. The two background glows likewise spell out the same gradient twice. Each of these behaviours should be written once, so that a new route or glow is one short line. Every existing variant number must keep working, with the same routes popped and the same background drawn.

The variants from 0 to 11 describe only two behaviours. Variants 0, 2, 4, 5, 6 and 10 take a NavOptionsBuilder and call popUpTo with a route name. Variants 1, 3, 7, 8, 9 and 11 take a PopUpToBuilder and set inclusive to true. Twelve branches therefore carry what amounts to four route names and one flag, and a reader has to follow a number from one branch to another to learn that "splash" itself is popped too.

The link between the two halves is the fragile part. Variant 0 builds NavRouteHandler(1) and casts it to a PopUpToBuilder receiver lambda. The compiler cannot verify that cast, because the handler is declared as a function from Any? to Any?. It works at run time since both are one-argument functions, and the present comment has to spend three lines explaining why. Code that needs such a defence is usually better expressed directly.

The number passed to the inner handler is just as unchecked. If someone adding a route wrote NavRouteHandler(10) where NavRouteHandler(11) was meant, the code would compile, and the branch would try to cast a PopUpToBuilder to NavOptionsBuilder. That throws ClassCastException at the moment of navigation. Nothing in the present lines makes that mistake, but the shape invites it every time a route is added.

Variants 4, 5 and 6 show the cost most clearly. All three pop up to "search" inclusively, and they reach the flag through 9, 8 and 7 in reverse order. The reversed pairing means nothing, yet it has to be checked by eye. Six branches exist for one outcome, and a change to how search is cleared would have to be made three times to stay consistent.

The background variant has the same weakness in another form. Its two drawRect calls each build a radial gradient from a colour and transparent, place the centre as fractions of the width and height, and size the radius as a fraction of the longest side. Only the colour and three fractions differ, yet these are buried in two copies of the nested call. Adjusting a glow means finding the right number inside the right copy.

I want one private helper for each behaviour. The first is an extension on NavOptionsBuilder, popUpToInclusive, which takes the route and calls popUpTo with an ordinary lambda that sets inclusive. Inside that lambda the compiler knows the receiver is a PopUpToBuilder, so the cast and its explanation both go away. Each navigation branch then says which route it clears, and nothing else.

The variant numbers cannot be renumbered or merged from the outside. Callers navigate to home with 0 and 2, to live with 5, to movies with 6 and to series with 4, and the stream navigation code builds its options with 10. So 4, 5 and 6 become three labels on one branch instead of one number. Every caller keeps constructing exactly what it constructs today.

The inclusive-only numbers deserve a little more thought. Once the helper exists, none of the route branches needs them, and they are probably used by nothing else, although that would still have to be checked. Dropping them would be risky for little gain, because a missing number would not fail cleanly: it would leave the when and reach the cast to NetworkInterface. I keep 1, 3, 7, 8, 9 and 11 as labels on a single branch, which costs one body and preserves their behaviour.

I also consider leaving the pairs in place and merely pointing all of them at variant 1. That would shrink the inclusive half but keep the unchecked cast and the magic number, which are the real problems. A constructor that takes a route is another option, but it would widen the public surface and force a decision about how it relates to variant. Private helpers solve the repetition without changing how a handler is created.

For the glows, drawGlow is an extension on DrawScope that takes the colour and the three fractions. I pass fractions instead of a finished Offset and radius because fractions are what the design varies. The helper then owns the rule that x scales with width, y with height and the radius with the longest side. The top glow stays first, and since both are translucent and may overlap, I do not want to disturb that order.

Taking variant 4 as an example, invoking it today on a builder calls popUpTo("search", ...) with handler 9, which receives the PopUpToBuilder, sets inclusive to true and returns Unit. With the helper, the same call passes "search" and a lambda that sets inclusive to true, and the branch still returns Unit. The resulting options name the same route and carry the same flag. A null or wrongly typed argument still fails at the same cast to NavOptionsBuilder.

For the background, take an area of 1000 by 600. The present code puts the top glow at (120, -30) with radius 550 and the bottom one at (980, 612) with radius 500. The helper multiplies the same sizes by 0.12, -0.05 and 0.55, then by 0.98, 1.02 and 0.5, and reaches the same values. In a portrait area of 600 by 1000 the longest side is still 1000, so the radii remain 550 and 500, while the top centre moves to (72, -50). Both versions agree there too.

Three comments stop being true and have to move with the code. The description at the top says the navigation variants pass a second NavRouteHandler, which will no longer happen, and the note above variant 0 explains a cast that disappears. The note about variants 4, 5 and 6 naming 9, 8 and 7 goes as well. The worked example for the glow positions is still correct, so it stays beside the two calls.

A test should build options with each of 0, 2, 4, 5, 6 and 10 and check the route, "splash", "pair", "search" three times and "esportes", together with the inclusive flag being set. It should also run the six inclusive-only numbers against a PopUpToBuilder and check the flag and the Unit result, so that nobody drops a label unnoticed. The background is harder to check exactly; comparing a rendered landscape and portrait area before and after would be enough, since the portrait case catches a radius tied to width by mistake.

@@ -1,8 +1,8 @@
 /*
  * Implements many unrelated one-argument callbacks behind one function type, with the integer
  * passed at construction choosing which body runs on each invoke. The navigation-option variants
- * call popUpTo on a route and pass a second NavRouteHandler whose variant sets inclusive, so the
- * named destination is popped as well. Other variants map stream models to StreamItem, write
+ * pop up to a route inclusively, so the named destination goes as well, and the variants that only
+ * set inclusive share one branch. Other variants map stream models to StreamItem, write
  * AppSettings fields, draw a background, derive episode keys and labels, format bytes, or test
  * network interfaces. Each branch casts its argument to the type it expects, so passing the wrong
  * type for a variant throws ClassCastException. Any variant above 28 falls through to the
@@ -34,59 +34,17 @@
 class NavRouteHandler(@JvmField val variant: Int) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         when (variant) {
-            // This variant is paired with variant 1. The cast of another NavRouteHandler to a
-            // receiver lambda holds because both function types share one runtime interface, and
-            // returning Unit satisfies that lambda's result.
-            0 -> { val p = p0 as NavOptionsBuilder
-                p.popUpTo("splash", NavRouteHandler(1) as (PopUpToBuilder.() -> Unit))
-                return Unit
-            }
-            1 -> { val p = p0 as PopUpToBuilder
+            0 -> { return (p0 as NavOptionsBuilder).popUpToInclusive("splash") }
+            // These only set the flag. The route variants do not need them, but the numbers stay
+            // valid because an unhandled one would reach the interface check below.
+            1, 3, 7, 8, 9, 11 -> { val p = p0 as PopUpToBuilder
                 p.inclusive = true
                 return Unit
             }
-            2 -> { val p = p0 as NavOptionsBuilder
-                p.popUpTo("pair", NavRouteHandler(3) as (PopUpToBuilder.() -> Unit))
-                return Unit
-            }
-            3 -> { val p = p0 as PopUpToBuilder
-                p.inclusive = true
-                return Unit
-            }
-            // Variants 4, 5 and 6 behave the same way. Each pops up to search inclusively, through
-            // variants 9, 8 and 7 respectively.
-            4 -> { val p = p0 as NavOptionsBuilder
-                p.popUpTo("search", NavRouteHandler(9) as (PopUpToBuilder.() -> Unit))
-                return Unit
-            }
-            5 -> { val p = p0 as NavOptionsBuilder
-                p.popUpTo("search", NavRouteHandler(8) as (PopUpToBuilder.() -> Unit))
-                return Unit
-            }
-            6 -> { val p = p0 as NavOptionsBuilder
-                p.popUpTo("search", NavRouteHandler(7) as (PopUpToBuilder.() -> Unit))
-                return Unit
-            }
-            7 -> { val p = p0 as PopUpToBuilder
-                p.inclusive = true
-                return Unit
-            }
-            8 -> { val p = p0 as PopUpToBuilder
-                p.inclusive = true
-                return Unit
-            }
-            9 -> { val p = p0 as PopUpToBuilder
-                p.inclusive = true
-                return Unit
-            }
-            10 -> { val p = p0 as NavOptionsBuilder
-                p.popUpTo("esportes", NavRouteHandler(11) as (PopUpToBuilder.() -> Unit))
-                return Unit
-            }
-            11 -> { val p = p0 as PopUpToBuilder
-                p.inclusive = true
-                return Unit
-            }
+            2 -> { return (p0 as NavOptionsBuilder).popUpToInclusive("pair") }
+            // Callers use three numbers for the same outcome.
+            4, 5, 6 -> { return (p0 as NavOptionsBuilder).popUpToInclusive("search") }
+            10 -> { return (p0 as NavOptionsBuilder).popUpToInclusive("esportes") }
             12 -> { p0 as Long
                 return Unit
             }
@@ -147,26 +105,10 @@
             }
             22 -> { val p = p0 as DrawScope
                 // Two soft radial glows: top-left and bottom-right
-                val topGlow = ThemeColors.Primary.copy(alpha = 0.3f)
-                val transparent = Color.Transparent
                 // For a 1000 by 600 area, the top glow centres at (120, -30), just above the top
                 // edge, with radius 550. The bottom glow centres at (980, 612) with radius 500.
-                // Each glow fades to transparent at its radius.
-                p.drawRect(
-                    Brush.radialGradient(
-                        listOf(topGlow, transparent),
-                        Offset(p.size.width * 0.12f, p.size.height * -0.05f),
-                        p.size.maxDimension * 0.55f
-                    )
-                )
-                val bottomGlow = ThemeColors.Secondary.copy(alpha = 0.08f)
-                p.drawRect(
-                    Brush.radialGradient(
-                        listOf(bottomGlow, transparent),
-                        Offset(p.size.width * 0.98f, p.size.height * 1.02f),
-                        p.size.maxDimension * 0.5f
-                    )
-                )
+                p.drawGlow(ThemeColors.Primary.copy(alpha = 0.3f), 0.12f, -0.05f, 0.55f)
+                p.drawGlow(ThemeColors.Secondary.copy(alpha = 0.08f), 0.98f, 1.02f, 0.5f)
                 return Unit
             }
             23 -> { return DisposeResult(0) }
@@ -196,4 +138,26 @@
         val p = p0 as NetworkInterface
         return p.isUp && !p.isLoopback
     }
+
+    /** Clears the back stack up to [route] and pops [route] itself as well. */
+    private fun NavOptionsBuilder.popUpToInclusive(route: String) {
+        popUpTo(route) {
+            inclusive = true
+        }
+    }
+
+    /**
+     * Fills the area with a glow that fades from [color] to transparent at its radius. [x] is a
+     * fraction of the width, [y] of the height and [radius] of the longest side. A centre
+     * outside 0 to 1 lies beyond the edge.
+     */
+    private fun DrawScope.drawGlow(color: Color, x: Float, y: Float, radius: Float) {
+        drawRect(
+            Brush.radialGradient(
+                listOf(color, Color.Transparent),
+                Offset(size.width * x, size.height * y),
+                size.maxDimension * radius
+            )
+        )
+    }
 }
